When a native ad is loaded for a screen that already shows one, the ad on screen is destroyed before the view for the new ad exists. If building that view fails, the container keeps showing the view of a destroyed ad, while the fragment holds a new ad that nobody sees. We want a failed replacement to leave the current ad, its view and the fragment's field untouched, and to release the new ad. This should hold for all seven ad screens, with the rule kept in one place. Successful loads and ads arriving after the screen is gone must behave as today.

Each ad branch of invoke does the same work. It casts the argument to a NativeAd, casts extra to a FrameLayout and target to a concrete fragment, and checks whether the activity is still usable. Then it swaps the ad and its view inside one try block. Seven branches do this: 0, 4, 6, 9, 10, 12 and else. They differ only in the fragment type and in the layout resource.

The problem is the order inside that try block. The first statement destroys fragment.nativeAd, and the second assigns the new ad to the field. Only then does the code inflate the layout, cast the root to NativeAdView and call NativeAdPopulator.populate. Those three steps are the ones most likely to throw, and they run after the old ad is already gone.

The catch block only logs the exception. Nothing in it restores the previous state, and nothing could, because a destroyed NativeAd cannot be brought back. The existing comment in branch 0 even admits that a failure leaves the new ad stored in the fragment but maybe not shown. What it leaves out is that the container has not been cleared at that point, so the view of the destroyed ad stays on screen.

Take a ChartFragment that shows ad A, and let ad B arrive with a populate call that throws. Under the present lines A is destroyed, fragment.nativeAd becomes B, the exception is logged, and removeAllViews is never reached. The container still has its one child, the view bound to A, although A is dead. B stays alive in the field without ever being displayed.

With the new order, the view for B is inflated and populated first. When populate throws, the exception is logged as before, B is destroyed, and the function returns. fragment.nativeAd is still A, A is still alive, and the container still holds A's view. The user sees a working ad, and the only object released is the one that could not be displayed.

For a load that succeeds, the end result is the same as now. With A on screen and B arriving normally, A is destroyed, the field becomes B, the container is emptied, and B's view is its only child. I keep those four steps in their present order and only move the inflating and populating ahead of them. All of this happens within one call, so there is no pause between destroying A and removing its view.

I could fix the order in place in each branch, but that means writing the same two-stage logic seven times, and the next correction would again have to be made seven times. The rule about which ad owns the screen is the main thing these branches do, so it belongs in one function. I therefore add a private showNativeAd to the class and let each branch keep only its casts, its layout and the access to its fragment's field.

The one awkward part is the nativeAd field. Each branch casts target to a concrete fragment class before touching the field, and these classes probably have no common type that declares it. Adding an interface to seven fragments would spread a local fix over many files. Instead, the branch passes the current value of fragment.nativeAd and a small lambda that assigns the new one. A bound property reference would be shorter, but some of these fragments are Java classes, and I don't want the fix to depend on how their field is exposed to Kotlin.

The function also needs activity and layoutInflater, and the androidx Fragment type provides both. The concrete fragments are presumably subclasses of it, since the present code already reads these two properties from every one of them. This requires one import. The alternative is to pass the activity and the inflater separately, which would make the parameter list longer and would read layoutInflater before the activity check.

The check for a screen that has gone away keeps its meaning. A null activity, or one that is destroyed, finishing or changing configurations, still causes the new ad to be destroyed and nothing else to happen. Reading fragment.activity once into a local also lets the four conditions lose their safe calls. The previous ad is not touched on that path, which is also the case today.

I split the work into two try blocks deliberately. The first covers building the view, and its catch may destroy the new ad because nothing owns that ad yet. The second covers the swap, and its catch only logs, as today. By then the field may already hold the new ad, so destroying it there could leave a dead ad in the field. If addView were to throw, the result would match the present behaviour: the new ad is stored and the container is empty.

A first load deserves a separate look. With a null field and a failing inflate, the present code leaves the new ad in the field, whereas the new code destroys it and the field stays null. That is more honest, because no ad is on screen. If a fragment treats a non-null nativeAd as a sign that loading is finished, it would now see null after such a failure. I expect the field is mostly used for cleanup, but this still has to be checked in the fragments.

Callers need no change. ChartFragment constructs the handler with branch 0, HomeFragment with 6, and the settings threshold handler with 12, and each passes a fragment and a container exactly as before. The constructor and invoke keep their signatures, and the casts stay in the branches in the same order, so a wrong target or extra still fails with a ClassCastException at the same point. The header comment should state the new ownership rule, since it describes when an earlier ad is destroyed.

A test should pin down the failing replacement first: a fragment holding ad A, a populate or inflate that throws, and assertions that A is not destroyed, B is destroyed once, the field is still A and the container's child is unchanged. A second case should cover a successful replacement, with A destroyed once and exactly one child in the container. A third should use a finishing activity and expect only B to be destroyed. Because each branch still chooses its own layout, it is also worth asserting that branch 6 inflates item_native_ads_gray, that 4, 9 and 10 inflate item_big_native_ads, and that the remaining ad branches inflate item_native_ads.

@@ -4,14 +4,15 @@
  * click is forwarded to a listener. A found location closes the select-place loading dialog and is
  * then handed to a callback. The constructor fixes which body runs and what target and extra hold,
  * and invoke reads them through casts that are checked only at run time. In the ad branches the
- * fragment's nativeAd field owns the ad on screen, and any earlier ad is destroyed when a new one
- * replaces it.
+ * fragment's nativeAd field owns the ad on screen. An earlier ad is destroyed only when the view
+ * for its replacement is ready, and a new ad whose view cannot be built is destroyed instead.
  */
 package unnamed
 
 import android.location.Location
 import android.view.View
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.misalio.uavforcast.databinding.ActivitySelectPlaceBinding
@@ -37,6 +38,51 @@
     val extra: Any?,
 ) : kotlin.jvm.internal.Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
+     * Shows nativeAd in container for fragment. The view is inflated from layoutRes and filled
+     * before anything on screen changes, so a failure there releases only the new ad and leaves
+     * previousAd, its view and the fragment's field as they were. storeAd writes the fragment's
+     * nativeAd field, which each fragment class declares for itself.
+     */
+    private fun showNativeAd(
+        fragment: Fragment,
+        nativeAd: NativeAd,
+        container: FrameLayout,
+        layoutRes: Int,
+        previousAd: NativeAd?,
+        storeAd: (NativeAd) -> Unit,
+    ) {
+        val activity = fragment.activity
+        // An ad that arrives after the screen went away is released unused. A configuration change
+        // also counts, so an ad that arrives during recreation is not attached to the old screen.
+        if (activity == null || activity.isDestroyed || activity.isFinishing || activity.isChangingConfigurations) {
+            nativeAd.destroy()
+            return
+        }
+        val view = try {
+            // The layout is inflated with a null parent, so no layout params come from the
+            // container. A layout root that is not a NativeAdView ends up in the catch below.
+            val adView = fragment.layoutInflater.inflate(layoutRes, null) as NativeAdView
+            NativeAdPopulator.populate(adView, nativeAd)
+            adView
+        } catch (e: Exception) {
+            // Nothing owns the new ad yet, so it is destroyed here and the earlier ad stays.
+            CoroutineLauncher.logError(e)
+            nativeAd.destroy()
+            return
+        }
+        try {
+            // The fragment holds at most one live ad, and the container at most one ad view.
+            previousAd?.destroy()
+            storeAd(nativeAd)
+            container.removeAllViews()
+            container.addView(view)
+        } catch (e: Exception) {
+            // The fragment may already own the new ad at this point, so the error is only logged.
+            CoroutineLauncher.logError(e)
+        }
+    }
+
+    /**
      * Every branch returns Unit.
      */
     override fun invoke(argument: Any?): Any? {
@@ -50,33 +96,8 @@
                 val nativeAd = argument as NativeAd
                 val container = extra as FrameLayout
                 val fragment = target as ChartFragment
-                // An ad that arrives after the screen went away is released unused
-                if (fragment.activity == null || fragment.activity?.isDestroyed == true || fragment.activity?.isFinishing == true || fragment.activity?.isChangingConfigurations == true) {
-                    // The ad is destroyed here because it was never stored in the fragment. A
-                    // configuration change also counts, so an ad that arrives during recreation is
-                    // dropped and not attached to the old screen.
-                    nativeAd.destroy()
-                    return Unit
-                }
-                try {
-                    // The earlier ad is destroyed before the field is overwritten, so the fragment
-                    // holds at most one live ad; on the first load the field is null and nothing
-                    // is destroyed.
-                    fragment.nativeAd?.destroy()
-                    fragment.nativeAd = nativeAd
-                    // The layout is inflated with a null parent, so no layout params come from the
-                    // container. If the layout root is not a NativeAdView, the cast throws into
-                    // the catch below.
-                    val view = fragment.layoutInflater.inflate(R.layout.item_native_ads, null) as NativeAdView
-                    NativeAdPopulator.populate(view, nativeAd)
-                    // Clearing the container first keeps a single ad view in it when ads arrive
-                    // more than once.
-                    container.removeAllViews()
-                    container.addView(view)
-                } catch (e: Exception) {
-                    // A failure after the assignment above leaves the new ad stored in the
-                    // fragment but maybe not shown; the error is only logged.
-                    CoroutineLauncher.logError(e)
+                showNativeAd(fragment, nativeAd, container, R.layout.item_native_ads, fragment.nativeAd) {
+                    fragment.nativeAd = it
                 }
                 return Unit
             }
@@ -96,19 +117,8 @@
                 // This is the branch 0 body with an ExitAppFragment target, and it inflates the
                 // large ad layout.
                 val fragment = target as ExitAppFragment
-                if (fragment.activity == null || fragment.activity?.isDestroyed == true || fragment.activity?.isFinishing == true || fragment.activity?.isChangingConfigurations == true) {
-                    nativeAd.destroy()
-                    return Unit
-                }
-                try {
-                    fragment.nativeAd?.destroy()
-                    fragment.nativeAd = nativeAd
-                    val view = fragment.layoutInflater.inflate(R.layout.item_big_native_ads, null) as NativeAdView
-                    NativeAdPopulator.populate(view, nativeAd)
-                    container.removeAllViews()
-                    container.addView(view)
-                } catch (e: Exception) {
-                    CoroutineLauncher.logError(e)
+                showNativeAd(fragment, nativeAd, container, R.layout.item_big_native_ads, fragment.nativeAd) {
+                    fragment.nativeAd = it
                 }
                 return Unit
             }
@@ -118,19 +128,8 @@
                 val container = extra as FrameLayout
                 // This is the same ad body for HomeFragment, which uses the gray ad layout.
                 val fragment = target as HomeFragment
-                if (fragment.activity == null || fragment.activity?.isDestroyed == true || fragment.activity?.isFinishing == true || fragment.activity?.isChangingConfigurations == true) {
-                    nativeAd.destroy()
-                    return Unit
-                }
-                try {
-                    fragment.nativeAd?.destroy()
-                    fragment.nativeAd = nativeAd
-                    val view = fragment.layoutInflater.inflate(R.layout.item_native_ads_gray, null) as NativeAdView
-                    NativeAdPopulator.populate(view, nativeAd)
-                    container.removeAllViews()
-                    container.addView(view)
-                } catch (e: Exception) {
-                    CoroutineLauncher.logError(e)
+                showNativeAd(fragment, nativeAd, container, R.layout.item_native_ads_gray, fragment.nativeAd) {
+                    fragment.nativeAd = it
                 }
                 return Unit
             }
@@ -141,19 +140,8 @@
                 // This is the same ad body for RecommendedDroneThresholdsFragment, with the large
                 // ad layout.
                 val fragment = target as RecommendedDroneThresholdsFragment
-                if (fragment.activity == null || fragment.activity?.isDestroyed == true || fragment.activity?.isFinishing == true || fragment.activity?.isChangingConfigurations == true) {
-                    nativeAd.destroy()
-                    return Unit
-                }
-                try {
-                    fragment.nativeAd?.destroy()
-                    fragment.nativeAd = nativeAd
-                    val view = fragment.layoutInflater.inflate(R.layout.item_big_native_ads, null) as NativeAdView
-                    NativeAdPopulator.populate(view, nativeAd)
-                    container.removeAllViews()
-                    container.addView(view)
-                } catch (e: Exception) {
-                    CoroutineLauncher.logError(e)
+                showNativeAd(fragment, nativeAd, container, R.layout.item_big_native_ads, fragment.nativeAd) {
+                    fragment.nativeAd = it
                 }
                 return Unit
             }
@@ -164,19 +152,8 @@
                 // This is the same ad body for ResetSettingsFragment, also with the large ad
                 // layout.
                 val fragment = target as ResetSettingsFragment
-                if (fragment.activity == null || fragment.activity?.isDestroyed == true || fragment.activity?.isFinishing == true || fragment.activity?.isChangingConfigurations == true) {
-                    nativeAd.destroy()
-                    return Unit
-                }
-                try {
-                    fragment.nativeAd?.destroy()
-                    fragment.nativeAd = nativeAd
-                    val view = fragment.layoutInflater.inflate(R.layout.item_big_native_ads, null) as NativeAdView
-                    NativeAdPopulator.populate(view, nativeAd)
-                    container.removeAllViews()
-                    container.addView(view)
-                } catch (e: Exception) {
-                    CoroutineLauncher.logError(e)
+                showNativeAd(fragment, nativeAd, container, R.layout.item_big_native_ads, fragment.nativeAd) {
+                    fragment.nativeAd = it
                 }
                 return Unit
             }
@@ -229,19 +206,8 @@
                 // This is the same ad body for SettingsThresholdFragment, with the standard ad
                 // layout.
                 val fragment = target as SettingsThresholdFragment
-                if (fragment.activity == null || fragment.activity?.isDestroyed == true || fragment.activity?.isFinishing == true || fragment.activity?.isChangingConfigurations == true) {
-                    nativeAd.destroy()
-                    return Unit
-                }
-                try {
-                    fragment.nativeAd?.destroy()
-                    fragment.nativeAd = nativeAd
-                    val view = fragment.layoutInflater.inflate(R.layout.item_native_ads, null) as NativeAdView
-                    NativeAdPopulator.populate(view, nativeAd)
-                    container.removeAllViews()
-                    container.addView(view)
-                } catch (e: Exception) {
-                    CoroutineLauncher.logError(e)
+                showNativeAd(fragment, nativeAd, container, R.layout.item_native_ads, fragment.nativeAd) {
+                    fragment.nativeAd = it
                 }
                 return Unit
             }
@@ -252,19 +218,8 @@
                 // This branch uses the standard ad layout, as branches 0 and 12 do, and target
                 // must be a SettingsUnitsFragment or the cast throws.
                 val fragment = target as SettingsUnitsFragment
-                if (fragment.activity == null || fragment.activity?.isDestroyed == true || fragment.activity?.isFinishing == true || fragment.activity?.isChangingConfigurations == true) {
-                    nativeAd.destroy()
-                    return Unit
-                }
-                try {
-                    fragment.nativeAd?.destroy()
-                    fragment.nativeAd = nativeAd
-                    val view = fragment.layoutInflater.inflate(R.layout.item_native_ads, null) as NativeAdView
-                    NativeAdPopulator.populate(view, nativeAd)
-                    container.removeAllViews()
-                    container.addView(view)
-                } catch (e: Exception) {
-                    CoroutineLauncher.logError(e)
+                showNativeAd(fragment, nativeAd, container, R.layout.item_native_ads, fragment.nativeAd) {
+                    fragment.nativeAd = it
                 }
                 return Unit
             }
